Order amounts come out of OrderObject with floating-point noise. discountTotal, pointsUsed and price are plain doubles returned exactly as stored. A price like 0.30000000000000004 is handed straight to the payment and subscription screens, and the class comment only tells each caller to round for itself. The order record should give out its money amounts already rounded half up to two decimal places. This should hold whether a value arrived through a setter or was filled in directly while parsing. Non-finite values should pass through unchanged, and the class comments should describe the new behaviour.

Today OrderObject keeps discountTotal, pointsUsed and price as doubles. Their setters assign the incoming value as is, and their getters return the field as is. The only handling of binary floating-point error is a comment on the fields. It notes that 0.1 + 0.2 gives 0.30000000000000004 and asks the reader to round before showing or comparing. The class header even stresses that there is no logic beyond getters and setters.

That advice pushes the job onto every caller, and the callers do not do it. The order screen copies orderObj.getPrice() straight into orderPay.setPrice(...) and orderSubscribe.setPrice(...). Whatever noise the double carries therefore travels on into the payment flow and the exchange flow. A price built from sums or from a parsed value that picked up error ends up displayed, and probably compared, as something like 19.990000000000002 instead of 19.99. The defect lies in this class: it is the record of an order's money, and it never states the precision of that money.

I want the fix inside OrderObject so that every reader benefits at once without touching any caller. The screen code keeps calling the same getters with the same double return type. It simply receives values already rounded to cents. The task asks for exactly that difference, so it is the one observable change.

The rounding goes through a small private static helper, roundAmount, driven by a constant AMOUNT_SCALE of 2. It converts with BigDecimal.valueOf and then applies setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and doubleValue(). I deliberately choose BigDecimal.valueOf over new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 is seen as "2.675" and rounds half up to 2.68. The constructor would expand the binary value 2.67499999999999982236431605997495353221893310546875 and round it down to 2.67, which surprises anyone who typed 2.675. Math.round(amount * 100) / 100.0 is the other obvious route. It has the same binary-expansion problem, and for large magnitudes the multiplication can lose precision. BigDecimal is in the standard library, so the only new dependencies are two imports, java.math.BigDecimal and java.math.RoundingMode.

I round in both the setters and the getters. Rounding only in the setters would miss values that never pass through them. These beans are probably filled by a JSON library that writes private fields by reflection, which the header's description of them as plain getter-and-setter records suggests. In that case setPrice is never called, and price keeps whatever the response held. Rounding only in the getters would leave the stored field noisy for anything that later serialises the object from its fields. Doing both keeps the field clean when the setters are used, and keeps reads correct when they are not. roundAmount is idempotent, so rounding an already rounded value again changes nothing.

Two examples show the difference. Take an order whose price was set from 0.1 + 0.2. Under the present lines, setPrice stores 0.30000000000000004 and getPrice returns it unchanged, so the payment bean receives 0.30000000000000004. Under the new lines, setPrice stores BigDecimal.valueOf(0.30000000000000004).setScale(2, HALF_UP).doubleValue(), which is 0.3, and getPrice returns 0.3. Now take a discountTotal written straight into the field as 12.345 without the setter. Today getDiscountTotal returns 12.345. With the change it returns 12.35, because "12.345" rounds half up at the third decimal.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and a getter that suddenly throws would be a much worse regression than a noisy number. roundAmount checks Double.isNaN and Double.isInfinite first and returns such values unchanged. Callers that might see them today still see them, and nothing new can throw from these accessors.

Small negative amounts round toward a plain zero. BigDecimal has no negative zero, so -0.004 becomes 0.00 and then 0.0 rather than -0.0. -0.005 rounds half up in magnitude to -0.01, because HALF_UP rounds away from zero. I think both results are right for money: a discount of minus a fraction of a cent is not a meaningful amount.

pointsUsed is listed with the money amounts in the existing field comment, and I treat it the same way. If it only ever holds whole numbers, rounding to two decimals leaves it untouched: 150.0 stays 150.0. So applying the same rule costs nothing and keeps the three amounts consistent.

Rounding to two decimals does not make a double exact. 0.3 is still not representable in binary, so equality checks between amounts are still fragile in principle. The field comment must therefore stop telling callers to round, since the class now does it. It should still warn that comparisons want a tolerance or scaling to whole cents. I rewrite that comment to say what the setters and getters now do and why both round, and I keep the caution about comparison. The header sentence claiming there is no logic beyond getters and setters becomes false, so I reword it to name the rounding of the three amounts. I keep the part about unset numbers reading as 0 and unset references as null, which still holds: roundAmount(0.0) is 0.0.

Each of the six touched accessors gets a short Javadoc saying the value is rounded half up to two decimal places. The setters also note that NaN and infinities are kept as they are. I leave the rest alone: the int and String fields, discountId's ambiguity at 0, the array held by reference, and the createAt and deadline strings. None of them bears on the precision of amounts, and the task is only about that.

Nothing else in the program needs to change. The method names, parameter types and return types of all accessors stay the same. OrderMakePayBean and OrderMakeExchangeBean keep holding an OrderObject exactly as before, and the order screen compiles unchanged. It merely receives tidier prices. The shape of the object stays the same too, so anything parsed from or written to a server keeps the same fields. Only the noise beyond the second decimal is dropped.

A test should pin down several points. setPrice(0.1 + 0.2) followed by getPrice() returns 0.3. setDiscountTotal(2.675) reads back as 2.68, proving the decimal-string rounding rather than the binary expansion. A field set by reflection to 12.345 reads back as 12.35 through the getter. setPointsUsed(150.0) reads back unchanged. setPrice(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) read back as NaN and infinity without throwing. setDiscountTotal(-0.004) reads back as 0.0. Finally, a fresh OrderObject still returns 0.0 from all three amount getters.

@@ -2,11 +2,15 @@
  * Full order record: buyer and contact details, organisation, status codes, price, discount and
  * points figures, time strings and the OrderProductBean line items. It has the same fields and
  * types as OrderPurchaseBean.OrderInfo plus mobile, name and orgName, and it is the order type
- * carried by OrderMakePayBean and OrderMakeExchangeBean. There is no logic beyond getters and
- * setters: unset numbers read as 0 and unset references as null.
+ * carried by OrderMakePayBean and OrderMakeExchangeBean. Apart from getters and setters the only
+ * logic is that the money amounts discountTotal, pointsUsed and price are rounded half up to two
+ * decimal places; unset numbers read as 0 and unset references as null.
  */
 package com.ixreria.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderObject {
     private String buyer;
     /**
@@ -21,8 +25,16 @@
      */
     private int discountId;
     /**
-     * discountTotal, pointsUsed and price are doubles, so 0.1 + 0.2 gives 0.30000000000000004;
-     * round amounts before showing or comparing them.
+     * Number of decimal places to which discountTotal, pointsUsed and price are rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * discountTotal, pointsUsed and price are doubles, so arithmetic such as 0.1 + 0.2 gives
+     * 0.30000000000000004. The setters round each value half up to AMOUNT_SCALE decimal places
+     * before storing it, and the getters round again on the way out, so a field filled in without
+     * its setter (for example by reflection while parsing a response) is still read back as a
+     * rounded amount. Rounding to cents does not make the double exact, so compare amounts with
+     * a tolerance or after scaling to whole cents.
      */
     private double discountTotal;
     private int id;
@@ -69,8 +81,12 @@
         return discountId;
     }
 
+    /**
+     * Returns the discount total rounded half up to two decimal places; NaN and infinities are
+     * returned unchanged.
+     */
     public double getDiscountTotal() {
-        return discountTotal;
+        return roundAmount(discountTotal);
     }
 
     public int getId() {
@@ -117,12 +133,20 @@
         return payway;
     }
 
+    /**
+     * Returns the points used rounded half up to two decimal places; whole numbers come back
+     * unchanged, and NaN and infinities are returned as they are.
+     */
     public double getPointsUsed() {
-        return pointsUsed;
-    }
-
+        return roundAmount(pointsUsed);
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places, so a stored 0.30000000000000004
+     * reads as 0.3; NaN and infinities are returned unchanged.
+     */
     public double getPrice() {
-        return price;
+        return roundAmount(price);
     }
 
     public int getSourceId() {
@@ -153,8 +177,12 @@
         this.discountId = discountId;
     }
 
+    /**
+     * Stores the discount total rounded half up to two decimal places; NaN and infinities are
+     * stored unchanged.
+     */
     public void setDiscountTotal(double discountTotal) {
-        this.discountTotal = discountTotal;
+        this.discountTotal = roundAmount(discountTotal);
     }
 
     public void setId(int id) {
@@ -201,12 +229,20 @@
         this.payway = payway;
     }
 
+    /**
+     * Stores the points used rounded half up to two decimal places; NaN and infinities are
+     * stored unchanged.
+     */
     public void setPointsUsed(double pointsUsed) {
-        this.pointsUsed = pointsUsed;
-    }
-
+        this.pointsUsed = roundAmount(pointsUsed);
+    }
+
+    /**
+     * Stores the price rounded half up to two decimal places; NaN and infinities are stored
+     * unchanged.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundAmount(price);
     }
 
     public void setSourceId(int sourceId) {
@@ -220,4 +256,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rounds a money amount half up to AMOUNT_SCALE decimal places. The double is converted
+     * through its shortest decimal string (BigDecimal.valueOf), so 2.675 becomes 2.68 and
+     * 0.30000000000000004 becomes 0.3, rather than being rounded from its binary expansion.
+     * A tiny negative amount such as -0.004 becomes 0.0, not -0.0. NaN and infinities have no
+     * decimal form and are returned unchanged instead of throwing.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
